Refreshing the database copy from assets is destructive today. When `openDatabase` is asked to update an existing copy, it deletes the copy first and then writes the asset straight onto the database path. A failed or interrupted copy leaves no usable database, or a truncated one. Journal files from the old copy also stay behind and can be applied to the new one. The application asks for an update on every start, so this risk comes up on every launch. A refresh should replace the copy only with a complete new one, keep the old copy usable if the refresh fails, and never leave old journal files next to the fresh copy.

Every cache miss in `openDatabase` takes one of two paths. On the first path, the SharedPreferences flag for the name is unset or the file is missing. It works out the parent directory by cutting the path at the last slash, creates that directory if needed, and calls `copyAssetToFile` with the real database path as the destination. It sets the flag only if the copy succeeds. On the second path, the flag is set, the file exists and `updated` is true. It deletes the existing file, repeats the directory step, and copies the asset onto the same path. If that copy fails, it deletes whatever was written and returns null.

The weak point is that the destination of the stream is the live database path. `copyAssetToFile` opens a `FileOutputStream` on `des` and writes 1 KB chunks into it. Anything that stops the loop part way leaves a short file at the path that SQLite will open next. That could be an exception, the process being killed, or the device losing power. In the refresh branch it is worse, because the old copy is deleted before the new one is known to be good. The application calls `openDatabase("nfc_local_db", true)` during application start, so this destructive refresh runs on every launch, not as a rare maintenance step.

Here is a concrete case with the present lines. Take dbfile "nfc_local_db", whose path resolves to something like .../databases/nfc_local_db, with the flag already true and the file present. With `updated` true, the file is deleted. Say `am.open` then throws, or the write fails half way. The partial file is deleted and null comes back. On the next launch the flag is still true but the file is missing, so the first branch copies again. If that copy also fails, there is no database at all. With the new lines, the asset is written to .../databases/nfc_local_db.copying. If that fails, the temporary file is removed, a log line records that the refresh failed, and the existing nfc_local_db is opened and cached exactly as it would be without `updated`.

The second hazard is less obvious. SQLite keeps companion files next to a database: a rollback journal with the suffix -journal, or a write-ahead log with -wal and -shm. The refresh branch deletes only the main file. If the previous copy was being written when the process died, a hot journal can remain. When the freshly copied file is opened, SQLite will probably treat that leftover journal as belonging to it and roll its pages back into the new content. The result is a database that is neither the asset nor the old copy. Stale -wal content can be replayed the same way. So replacing a database file has to include removing those companions.

I want one routine that both branches use to put a copy in place. First it creates the directory, keeping the existing slash-cutting and the existing log lines. Then it copies the asset to a temporary file beside the database, with the same name plus ".copying". Next it moves that file onto the database path with `renameTo`. Only after that move succeeds does it delete the -journal, -wal and -shm files for that path. The temporary file sits in the same directory, so the rename stays within one file system and is a plain rename of one name onto another. The database path therefore holds either the old complete copy or the new complete copy, never a half-written one.

I also considered copying into memory first, or checking the written length against the asset's length. The code suggests neither is good. Assets can be compressed, and then their length is not reliably known up front. Holding a whole database in memory also gains nothing over a temporary file, which needs no extra knowledge about the asset. Another option is to keep the current structure and just stop deleting before the copy. But writing over a live file in place still leaves it truncated on failure, so that fixes nothing.

The order of the last two steps matters. If I deleted the companions before the rename and the rename then failed, the old copy would lose a journal it might need. Deleting them after a successful rename removes only files that no longer match anything. Between the rename and the cleanup nothing opens the database, because `openDatabase` runs these steps itself before it calls `SQLiteDatabase.openDatabase`.

`renameTo` onto an existing file works on the usual Android file systems. Still, I add a fallback for a file system that refuses it: delete the target, then rename again. That fallback does give up the old copy before the new one is in place. I accept this because it only runs where the atomic rename is not available, and the complete temporary copy is already on disk at that point. If even the second rename fails, the temporary file is removed and the routine reports failure with a "Move ... fail!" log line.

To make the rename meaningful after a crash, the bytes have to reach storage before the file changes name. `copyAssetToFile` gets a `FileOutputStream` reference alongside the existing `OutputStream` variable, and it calls `getFD().sync()` after the loop and before closing. A failed sync throws, lands in the existing catch block, and makes the method return false, so the temporary file is discarded. The javadoc of `copyAssetToFile` stays true: it still overwrites `des` and still returns true only when every chunk is written and both streams close. No new import is needed, because `FileOutputStream` and `File` are already imported.

In the refresh branch the flag logic does not change. The flag stays true, since nothing there writes it. In the first branch the flag is still committed only after the new routine reports success. That routine now also covers the case where the flag is unset but an old file exists: that old file is replaced atomically instead of being overwritten in place, and its stale journals are removed too. The first branch still returns null when the copy fails. There may be a file present that was never confirmed by the flag, and opening it would hide the failure.

Callers will notice one change. When `updated` is true and the refresh fails, `openDatabase` now opens and caches the previous copy instead of returning null. That is the outcome the task asks for: the database stays usable, and the failure is logged. The start-up call ignores the return value, so this only changes what later queries find on disk. The successful paths return what they return today. The cache lookup at the top, and the rule that `updated` only matters on the first open of a name, stay as they are.

There are smaller edge cases. A ".copying" file left by a killed process does no harm, because the next copy opens it with `FileOutputStream` and overwrites it. A companion file that cannot be deleted is logged rather than treated as a failure, since the new database is already in place by then. The class comment currently says the file is copied again when `updated` is true. It also needs to say that the copy goes beside the database first and that a failed refresh keeps the previous copy. The comment about cutting the path at the last slash moves with the directory code into the shared routine.

A test should cover four things. First, with the flag set, the file present and an asset that cannot be opened, `openDatabase(name, true)` still returns a handle, and the original file content is unchanged. Second, after a successful refresh, no -journal, -wal or -shm file exists next to the database, even if one was planted beforehand. Third, no ".copying" file remains after either outcome. Fourth, a first open with the flag unset and a failing asset returns null and leaves the flag unset.

The result is that the start-up refresh can lose the database only if both renames fail. Unless both renames fail, the path holds a complete copy, and that copy is paired with journals from a different file only if one of them cannot be deleted. The public surface stays the same, so the application's `init`, `getInstance` and `openDatabase` calls keep compiling and working.

@@ -3,7 +3,8 @@
  * open handle per file name for the life of the singleton. init stores a context once, and
  * getInstance returns null until then. openDatabase copies the file when a SharedPreferences flag
  * for that name is unset or the file is missing, copies it again when updated is true, and caches
- * the handle it opens.
+ * the handle it opens. Each copy is written beside the database and moved onto it only when
+ * complete, so a failed refresh keeps the previous copy and its stale journal files are removed.
  */
 package com.evvirio.iot.nfctemp.utils;
 
@@ -23,6 +24,17 @@
 public class AssetsDatabase {
 
     private static String logTag = "AssetsDatabase";
+
+    /**
+     * Suffix of the file a new copy is written to before it replaces the database file.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * Files SQLite keeps next to a database. They belong to the copy being replaced and must not
+     * be applied to the new one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Cache of open handles keyed by asset name. A hit returns the stored handle without looking
@@ -80,17 +92,7 @@
             // file leads to a fresh copy.
             boolean flag = dbs.getBoolean(dbfile, false);
             if (!flag || !file.exists()) {
-                // The parent directory comes from cutting the path at the last slash:
-                // .../databases/x.db gives .../databases.
-                file = new File(sfile.substring(0, sfile.lastIndexOf("/")));
-                Log.i("---------->", file.getAbsolutePath());
-
-                if (!file.exists() && !file.mkdirs()) {
-                    Log.i(logTag, "Create \"" + file.getAbsolutePath() + "\" fail!");
-                    return result;
-                }
-
-                if (!copyAssetToFile(dbfile, sfile)) {
+                if (!installAsset(dbfile, sfile)) {
                     return result;
                 } else {
                     // commit writes synchronously, so the flag is on disk before the database is
@@ -99,26 +101,12 @@
                 }
 
             } else {
-                // When updated is set and a copy exists, that copy is deleted and the asset is
-                // copied again; the flag stays true.
-                if (updated) {
-                    if (updated && file.exists()) {
-                        file.delete();
-                        file = new File(sfile.substring(0, sfile.lastIndexOf("/")));
-                        Log.i("---------->", file.getAbsolutePath());
-
-                        if (!file.exists() && !file.mkdirs()) {
-                            Log.i(logTag, "Create \"" + file.getAbsolutePath() + "\" fail!");
-                            return result;
-                        }
-
-                        if (!copyAssetToFile(dbfile, sfile)) {
-                            Log.i(logTag, String.format("Copy %s to %s fail!", dbfile, sfile));
-                            // A partial copy is removed, so the next call copies again.
-                            new File(sfile).delete();
-                            return result;
-                        }
-                    }
+                // When updated is set and a copy exists, the asset is copied again and moved over
+                // that copy only once complete. If the refresh fails the existing copy is left in
+                // place and opened as before; the flag stays true either way.
+                if (updated && !installAsset(dbfile, sfile)) {
+                    Log.i(logTag, String.format("Refresh of %s failed, keeping the existing copy",
+                            dbfile));
                 }
             }
 
@@ -132,6 +120,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a fresh copy of the asset at des. The asset is first written to a temporary file in the
+     * same directory; only a complete copy is moved onto des, and the journal files of the copy it
+     * replaces are removed afterwards. On failure the temporary file is removed and des is left as
+     * it was, except when the file system refuses to rename onto an existing file and the second
+     * attempt also fails.
+     */
+    private boolean installAsset(String assetsSrc, String des) {
+        // The parent directory comes from cutting the path at the last slash:
+        // .../databases/x.db gives .../databases.
+        File dir = new File(des.substring(0, des.lastIndexOf("/")));
+        Log.i("---------->", dir.getAbsolutePath());
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i(logTag, "Create \"" + dir.getAbsolutePath() + "\" fail!");
+            return false;
+        }
+
+        File temp = new File(des + TEMP_SUFFIX);
+        if (!copyAssetToFile(assetsSrc, temp.getAbsolutePath())) {
+            Log.i(logTag, String.format("Copy %s to %s fail!", assetsSrc, des));
+            // A partial copy is removed; des still holds the previous copy, if any.
+            temp.delete();
+            return false;
+        }
+
+        File target = new File(des);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Log.i(logTag, String.format("Move %s to %s fail!", temp.getAbsolutePath(), des));
+                temp.delete();
+                return false;
+            }
+        }
+
+        deleteCompanions(des);
+        return true;
     }
 
     /**
@@ -146,12 +175,16 @@
         try {
             AssetManager am = this.context.getAssets();
             istream = am.open(assetsSrc);
-            ostream = new FileOutputStream(des);
+            FileOutputStream fileStream = new FileOutputStream(des);
+            ostream = fileStream;
             byte[] buffer = new byte[1024];
             int length = 0;
             while ((length = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, length);
             }
+            // Flush the copy to storage before it can be moved onto the database file.
+            ostream.flush();
+            fileStream.getFD().sync();
             istream.close();
             ostream.close();
             result = true;
@@ -173,4 +206,17 @@
         }
         return result;
     }
+
+    /**
+     * Removes the journal, WAL and shared-memory files SQLite may have left next to des, so they
+     * are not applied to a freshly copied database.
+     */
+    private void deleteCompanions(String des) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(des + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.i(logTag, "Delete \"" + companion.getAbsolutePath() + "\" fail!");
+            }
+        }
+    }
 }
